Several command branches in the multi-command handler give up silently, which makes field problems hard to diagnose. A background command with an unrecognised mode is quietly treated as UNKNOWN. A setting command with an unsupported mode, a missing setting, a non-matching setting or a missing nested command does nothing and leaves no trace. A pending purchase command that is skipped is also invisible. The kid-profile launch reports one generic "invalid identity" message whether the account or its name is missing.

Each of these outcomes should leave a log line saying which case occurred. Nothing the handler actually does should change.

The handler's execute method switches on caseIndex. Most branches follow the same pattern: read a protobuf-lite extension, normalize a mode or action code, then either act or fall through. Only two paths say anything today. The unexpected-action path in case 0 reports an ErrorEvent through the ClickTracker. Case 3 logs through AppLog.log("YT", 6, ...). All other early exits are bare returns or a silent default value, so a command that arrives and does nothing cannot be told apart from one that never arrived.

Case 1 shows the gap clearly. The mapped background mode is raised from 0 to 1, and two is subtracted to give i. Values 1, 2 and 3 of i pick CREATED, HIDDEN and RESTORED, and anything else falls to VisibilityState.UNKNOWN. The branch still navigates, releases the player and submits the event. A mapped mode of 7 gives i = 5 and quietly produces UNKNOWN, and a mapped 0 becomes 1 and gives i = -1, also UNKNOWN. I want a warning in that fallback that includes the normalized mode, for example "unexpected mode 7". Only the mode is logged. The navigation and release stay exactly as they are.

Case 2 has four silent exits. The first is the missing setting, when presence bit 2 is clear. The second is an action other than 3 or 4, for example a mapped mode of 2, which becomes action 1 and returns. The third is a setting that does not match the expected boolean. The fourth is a match without presence bit 1 for the nested command. Each exit gets its own message. Warnings go to the malformed cases: the unsupported action, which carries its value, the missing setting, and the matched setting with no command. A non-match is a normal outcome, so it gets an info-level line with the action. settingAction is declared inside the bit-2 block, before matches, so it is still in scope where the non-match is logged. The comments that say "nothing happens" and "every other mode returns" are corrected to mention the log line.

In case 0, a run request (normalized action 2) only runs the nested command when support.active is set and bit 2 is present. A skipped run leaves no trace, even though the flag is then cleared. I add an else branch that logs active and hasCommand. It sits before support.active = false, so it records the flag's value at the time of the decision. The comment about clearing the flag whether or not the command ran stays true.

In case 3, the null-account and null-name paths currently share one message, "Failed to launch kid profile creation due to invalid identity". I split the nested ifs into two guard clauses. Each keeps that message as a prefix and adds which part is missing, so existing log searches still find them. I do not log the account name or the identity itself, since those identify a user. The catch block already logs the cause and is left alone. The comment about failures is updated to say that a message names what is missing.

I considered routing these through ClickTracker.report the way case 0 does. Only case 0 holds a ClickTracker, and helper is a different type in every other branch, so AppLog.log is the only sink available everywhere. It is already used in this file with a tag, a level, a message and a nullable throwable. I use level 5 for warnings and 4 for the informational lines, keeping 6 for the existing error paths.

The default branch's IllegalArgumentException message is caller-visible text and is left untouched. No behaviour changes anywhere: the same returns happen, in the same order, with the same state mutations. A test could feed a BackgroundCommand with a mapped mode outside 3–5 and assert both the UNKNOWN event and the warning. It could feed a SettingCommand without bit 2 and check that no runner is fetched from the provider but a line is logged. It could also check that a missing account and a missing name produce different messages.

@@ -158,6 +158,8 @@
                         if (support.active && (blockCommand.bitField0 & 2) != 0) {
                             Command nestedCommand = blockCommand.command;
                             ((CommandRunner) this.source).handle(nestedCommand == null ? Command.DEFAULT_INSTANCE : nestedCommand);
+                        } else {
+                            AppLog.log("YT", 4, "BlockAdWrapperCommandResolver: skipped pending command, active=" + support.active + ", hasCommand=" + ((blockCommand.bitField0 & 2) != 0), null);
                         }
                         // The flag is cleared whether or not the nested command ran, so a single
                         // activation allows at most one run.
@@ -201,6 +203,7 @@
                             visibilityState = VisibilityState.RESTORED;
                         } else {
                             visibilityState = VisibilityState.UNKNOWN;
+                            AppLog.log("YT", 5, "BackgroundCommand: unexpected mode " + backgroundMode + ", reporting UNKNOWN visibility", null);
                         }
                     }
                     ((Navigator) this.source).navigate(new NavigationAction(13));
@@ -219,7 +222,8 @@
                 if (ProtoExtensions.hasExtension(command, settingExtension)) {
                     settingExtension.getClass();
                     SettingCommand settingCommand = (SettingCommand) ProtoExtensions.getExtension(command, settingExtension);
-                    // Bit 2 marks that a setting is present; without it, nothing happens.
+                    // Bit 2 marks that a setting is present; without it, the command is logged and
+                    // ignored.
                     if ((settingCommand.bitField0 & 2) != 0) {
                         SettingValue settingValue = settingCommand.setting;
                         if (settingValue == null) {
@@ -227,7 +231,8 @@
                         }
                         settingValue.getClass();
                         // After 0 is raised to 1 and one is subtracted, 3 requires the setting to
-                        // be true and 4 requires it to be false; every other mode returns.
+                        // be true and 4 requires it to be false; every other mode is logged and
+                        // returns.
                         int settingAction = CoreUtils.mapEnumCode(settingValue.mode);
                         if (settingAction == 0) {
                             settingAction = 1;
@@ -237,6 +242,7 @@
                         if (settingAction == 3) {
                             matches = isSettingMatching(settingValue, true);
                         } else if (settingAction != 4) {
+                            AppLog.log("YT", 5, "SettingCommand: unsupported setting action " + settingAction, null);
                             return;
                         } else {
                             matches = isSettingMatching(settingValue, false);
@@ -253,10 +259,13 @@
                                 commandRunner.handle(nestedCommand);
                                 return;
                             }
+                            AppLog.log("YT", 5, "SettingCommand: setting matched but no nested command is present", null);
                             return;
                         }
+                        AppLog.log("YT", 4, "SettingCommand: setting did not match for action " + settingAction, null);
                         return;
                     }
+                    AppLog.log("YT", 5, "SettingCommand: command has no setting, ignoring", null);
                     return;
                 }
                 return;
@@ -264,18 +273,21 @@
             case 3: {
                 command.getClass();
                 try {
-                    // Failures never reach the caller: a missing account or name logs one message,
-                    // and any exception is caught and logged with its cause.
+                    // Failures never reach the caller: a missing account or name logs a message
+                    // saying which one is missing, and any exception is caught and logged with its
+                    // cause.
                     Identity identity = ((AccountId) this.helper).current();
                     Account account = ((AuthProvider) this.target).getAccount(identity);
-                    if (account != null) {
-                        String name = account.name;
-                        if (name != null) {
-                            ((KidProfileLauncher) this.source).launch(name, command);
-                            return;
-                        }
-                    }
-                    AppLog.log("YT", 6, "Failed to launch kid profile creation due to invalid identity", null);
+                    if (account == null) {
+                        AppLog.log("YT", 6, "Failed to launch kid profile creation due to invalid identity: no account for current identity", null);
+                        return;
+                    }
+                    String name = account.name;
+                    if (name == null) {
+                        AppLog.log("YT", 6, "Failed to launch kid profile creation due to invalid identity: account has no name", null);
+                        return;
+                    }
+                    ((KidProfileLauncher) this.source).launch(name, command);
                     return;
                 } catch (Exception e) {
                     AppLog.log("YT", 6, "Failed to launch kid profile creation flow", e);
